MenuList repeats itself where it should state a rule once. Moving the selection up and moving it down each carry their own copy of the same step-or-wrap logic, written as mirror images, so the end-of-list behaviour has to be read and maintained twice. The cast that reads a stored item is also repeated wherever an item is needed, which buries the width measurement and the painting call in punctuation. Simplify the class so that each rule lives in one place. Selection, wrap-around, layout and painting must behave exactly as they do today, and the public methods stay the same.

The awkward part is moveUp and moveDown. Each tests whether the selection can take one step, takes it if so, and otherwise looks at wrapAround and jumps to the opposite end. That is a single rule, yet it is spelled out twice with the comparisons reversed: one compares selected with 0, the other with items.size() - 1. Anyone changing what happens at the ends has to change both and check that they still mirror each other.

The second repetition is smaller but spreads wider. The items sit in a raw Vector, so every read needs a cast to MenuItem. layout, getSelectedItem and paint each write that cast out. In layout it sits inside another pair of parentheses ahead of getText, and in paint it is the last argument of a call that also computes the y position inline, which makes for a very long line.

For movement, I want both methods to say only which index they are aiming for and let one private method decide what to do with it. If the target lies between 0 and the last index, it becomes the selection. If it does not and wrapAround is on, a negative target goes to the last index and any other goes to 0. If wrapAround is off, nothing changes. I considered modulo arithmetic, which looks shorter, but it needs a special case for a negative target, divides by zero on an empty list, and still leaves the non-wrapping case to handle separately. The range check covers both modes plainly.

Take three items with wrap-around on. With selected at 0, moveUp today fails its test for greater than 0 and sets selected to 2; afterwards the target is -1, which is below the range, so the selection again becomes 2. With selected at 2, moveDown today finds 2 is not less than 2 and goes to 0; afterwards the target is 3, above the last index of 2, and the result is 0. From 1, the two directions give 0 and 2 both before and after. With wrap-around off, the selection at either end stays put in both versions.

The empty list deserves care because the last index is then -1. Today, with wrap-around on and selected at 0, moveUp stores -1 and moveDown stores 0. The shared method does the same: a target of -1 is negative and yields the last index, -1, while a target of 1 is past the end and yields 0. Starting from -1, moveDown aims at 0, which is selected if items exist by then, just as the present comparison allows. Storing -1 is hardly pretty, but altering it would be a change of behaviour and does not belong in a tidy-up, so I leave it alone.

For the items, one private accessor next to addItem holds the cast, and the three readers go through it. It still calls elementAt, so an index with no element fails the same way as now. In layout the remaining comparison only keeps the larger of two widths, so Math.max says it directly: a running width of 40 and a text of 60 give 60, and a later text of 50 leaves 60 in place. In paint I give the y position a local name, so the worked example in the comment sits right above the formula it explains.

Nothing outside has to follow. The topic menu screen turns wrap-around on, moves with moveUp and moveDown, and reads getSelectedItem; those signatures and results are untouched. Both new methods are private, so the class offers callers nothing new.

Tests should pin the movement rule most firmly: both directions from the first, middle and last of three items, with wrap-around on and off, plus a single-item list, where every move must leave index 0 selected. Painting with a recording painter is worth a check as well: with a top of 50, a height of 20 and a gap of 4, the third item must still arrive at y 98, and only the selected index may be flagged.

@@ -52,14 +52,17 @@
         this.items.addElement(item);
     }
 
+    /** The Vector holds plain objects, so this is the one place that casts them. */
+    private MenuItem itemAt(int index) {
+        return (MenuItem) this.items.elementAt(index);
+    }
+
     /** Sizes the items to the widest text and centres them. */
     public final void layout() {
         this.itemWidth = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            int w = RandomUtil.stringWidth(((MenuItem) this.items.elementAt(i)).getText(), RandomUtil.font);
-            if (w > this.itemWidth) {
-                this.itemWidth = w;
-            }
+            int w = RandomUtil.stringWidth(this.itemAt(i).getText(), RandomUtil.font);
+            this.itemWidth = Math.max(this.itemWidth, w);
         }
         // For a 176-pixel screen and a widest text of 60 pixels, x = (176 - 60) / 2 = 58. A text
         // wider than the screen makes x negative.
@@ -69,22 +72,28 @@
     public final MenuItem getSelectedItem() {
         // Adding items never moves the selection, and an empty list has no element at the selected
         // index.
-        return (MenuItem) this.items.elementAt(this.selected);
+        return this.itemAt(this.selected);
     }
 
     public final void moveUp() {
-        if (this.selected > 0) {
-            this.selected--;
-        } else if (this.wrapAround) {
-            this.selected = this.items.size() - 1;
-        }
+        this.select(this.selected - 1);
     }
 
     public final void moveDown() {
-        if (this.selected < this.items.size() - 1) {
-            this.selected++;
+        this.select(this.selected + 1);
+    }
+
+    /**
+     * Moves the selection to target when an item is there. Past either end, wrap-around takes it
+     * to the opposite end, and without wrap-around it stays where it is.
+     */
+    private void select(int target) {
+        int last = this.items.size() - 1;
+        if (target >= 0 && target <= last) {
+            this.selected = target;
         } else if (this.wrapAround) {
-            this.selected = 0;
+            // With three items, a target of -1 gives index 2 and a target of 3 gives index 0.
+            this.selected = target < 0 ? last : 0;
         }
     }
 
@@ -104,7 +113,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             // Item i's top is top + i * (itemHeight + gap). With a top of 50, a height of 20 and a
             // gap of 4, item 2 starts at 50 + 2 * 24 = 98.
-            this.painter.paintItem(g, i, this.top + i * (this.itemHeight + this.gap), i == this.selected, (MenuItem) this.items.elementAt(i));
+            int y = this.top + i * (this.itemHeight + this.gap);
+            this.painter.paintItem(g, i, y, i == this.selected, this.itemAt(i));
         }
     }
 }
